The card view repeats itself when it chooses what to do. The picture step asks whether the address is empty twice, and the padding step spells out a full call per position. Make each decision readable once, with every card looking exactly as it does today.

Two steps here say more than they need to. In the picture step, getPicUrl is read twice whichever branch runs, and the second branch tests TextUtils.isEmpty on it again although reaching that branch already means the first test found it empty. The only condition there that decides anything is casesImage != null. In the padding step, three branches each make a complete setRelativePadding call with zero top and bottom, so a reader has to compare argument lists to discover that only start and end vary.

I want to read the address into a local and let the second branch test only casesImage. That check has to stay: with an empty address and no image view, the step does nothing today, and a bare else would call Glide's clear on null instead. With a null address and a real image view, both forms clear the pending request and set the gray drawable; with a non-empty address, both load that address with the same options. Reading the value once matters only if the getter has side effects or changes its answer between calls, and it is probably a plain accessor.

For padding, I compute start and end separately and make one call. Start is sideDistance only at position 0. End is sideDistance only for the last card when that card is not also the first. That exclusion is the easy part to lose: with a side distance of 48 and a middle distance of 24, one card at position 0 gets start 48 and end 24 today, and testing just position == dataSize - 1 would turn the end into 48. With position != 0 in the condition it stays 48 and 24. For three cards, position 2 gives 0 and 48 in both forms, and position 1 gives 0 and 24. I keep != 0 rather than > 0 so that no position value changes branch.

The comment about a single card matching position 0 first describes the order of the branches, so it needs new wording. The adapter passes getItemCount() and position to setCardLayoutParams, and that signature stays as it is. A test should pin start and end padding for a single card and for the first, middle and last of three, plus the empty-address case with and without an image view.

@@ -123,13 +123,14 @@
         int grayBackground = com.huawei.wallet.business.financialresource.R.drawable.shape_gray_background;
         // Placeholder, fallback and error all use the same gray drawable, so loading, a null
         // source and a failed load look the same.
-        if (!TextUtils.isEmpty(insuranceCasesServiceCardBean.getPicUrl())) {
+        String picUrl = insuranceCasesServiceCardBean.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
             BaseRequestOptions baseOptions = new RequestOptions().placeholder(
                     grayBackground).fallback(grayBackground).error(grayBackground);
-            Glide.with(context).load(insuranceCasesServiceCardBean.getPicUrl())
+            Glide.with(context).load(picUrl)
                     .apply(baseOptions)
                     .into(casesImage);
-           } else if (TextUtils.isEmpty(insuranceCasesServiceCardBean.getPicUrl()) && casesImage != null) {
+           } else if (casesImage != null) {
            // Clears any earlier Glide request on this reused image view, so a late load for a
            // previous card cannot replace the gray drawable.
            Glide.with(context).clear(casesImage);
@@ -176,14 +177,10 @@
         params.width = width;
         casesLayout.setLayoutParams(params);
         // With 3 cards, the paddings are start 48/end 24, then end 24, then end 48. This gives the
-        // side margin at both edges and the middle gap between cards. A single card matches
-        // position 0 first, so it gets the middle gap at its end.
-        if (position == 0) {
-           setRelativePadding(sideDistance, 0, middledistance, 0);
-          } else if (position == dataSize - 1) {
-           setRelativePadding(0, 0, sideDistance, 0);
-          } else {
-           setRelativePadding(0, 0, middledistance, 0);
-           }
+        // side margin at both edges and the middle gap between cards. The side margin at the end
+        // leaves out position 0, so a single card gets the middle gap there.
+        int paddingStart = position == 0 ? sideDistance : 0;
+        int paddingEnd = position != 0 && position == dataSize - 1 ? sideDistance : middledistance;
+        setRelativePadding(paddingStart, 0, paddingEnd, 0);
        }
 }
